The backdrop gradient ignores the names in PulsingBackdropMaterialStyle. All five colours run along one top-left to bottom-right line, so bottomLeftColor ends up in the bottom-right corner, and no style can really choose its top-right or bottom-left corner. Each colour should appear in the corner it is named for, with midColor in the centre, at any aspect ratio and within the given shape. Translucent styles should keep their own alpha in the corners and the centre. Existing calls must keep compiling, although every gradient surface will look different. Previews should make the corner placement easy to check.

The style class has four colours named after corners and one named midColor, yet backgroundFromStyle treats them as an ordered list of stops. It passes them to Brush.linearGradient with start at Offset(0f, 0f) and end at Offset.Infinite, so they spread evenly along the line from the top-left to the bottom-right of the drawn area. The KDoc comments admit this: one says that the corner names do not place the colours, and the other says that bottomLeftColor lands at the bottom-right corner.

A square surface of 400 by 400 pixels shows the effect clearly. Take a style with red at top-left, green at top-right, white in the middle, blue at bottom-right and yellow at bottom-left. The stops sit at 0, 0.25, 0.5, 0.75 and 1 along the diagonal. The top-right and bottom-left corners both project to 0.5, so both come out white, and the bottom-right corner is yellow. Of the four corners, only the top-left shows the colour it is named for.

A wide surface is wrong in a different way. At 400 by 100 pixels, the top-right corner projects to 160000 / 170000, which is about 0.94, so it shows a mix of blue and yellow. The bottom-left corner projects to about 0.06 and is mostly red with a little green. The same style therefore gives different corner colours depending on the component's proportions, and a style author cannot correct that by choosing other values.

Reordering the list does not solve this. A linear gradient has only one axis, so two opposite corners that lie off that axis can never be set independently. Renaming the properties to match the stops would be honest, but it would break anyone who constructs the style with named arguments, and it would give up the more useful behaviour that the names already promise. I keep the data class as it is and change how it is painted.

The approach is to fill the surface with midColor and then fade each corner colour in with a radial gradient centred on its corner. The radius needs care. If I used pixel distances directly on a 400 by 100 surface, the top-left and bottom-left corners would be only 100 pixels apart, and a radius that reaches the centre would be about 206 pixels, so each of those fades would spill over the other corner.

To avoid that, I lay the fades out on a square whose side is the longer dimension, then scale the square to the component's size. The radius is the distance from a corner of the square to its centre. For a side of 400 that is about 283, while adjacent corners are 400 apart. No fade reaches another corner, and all four have reached zero at the centre. The corners and the centre therefore show exactly the named colours, whatever the aspect ratio.

With the red, green, white, blue and yellow style, the new drawing puts red, green, blue and yellow in the top-left, top-right, bottom-right and bottom-left corners and leaves white in the centre, at 400 by 400 and at 400 by 100 alike. Halfway along the top edge, each of the two nearest fades has a weight of about 0.29, so the edge passes through a soft blend of red, green and white. The fades are applied one after another, so where two overlap the later one weighs slightly more. That is a small visual bias and does not affect the corners or the centre.

Translucent styles need separate handling. Plain source-over drawing gives the right blend only when every colour is opaque. If midColor and a corner colour both have alpha 0.5, drawing the corner over the middle gives alpha 0.75 at that corner, with midColor showing through. The present gradient paints in a single pass and has no such build-up, so introducing it would be a regression for a caller that passes translucent colours.

For that case I mix the colours properly instead of stacking them. Each corner first removes part of what is already there with BlendMode.DstOut and an opaque fade, then adds its own fade with BlendMode.Plus. The result is the old colour times one minus the weight, plus the corner colour times the weight, so the corner in the example comes out at alpha 0.5. This has to happen inside a saved layer, because DstOut on the shared canvas would also erase whatever lies behind the component.

An offscreen layer costs memory and fill on every draw, so I use it only when some colour in the style has an alpha below 1. Colours from a Material scheme are probably opaque in this app, which means the common case is five plain rectangle fills. The two paths share one function, so the geometry cannot drift apart between them.

The background modifier used to draw the brush inside the shape, and I have to preserve that. I build the outline from the shape with the current size and layout direction, add it to a Path and clip the drawing to it. Asymmetric shapes therefore still follow right-to-left layout. The colours do not mirror, because topLeftColor names a physical side and the present gradient does not mirror either.

An empty area is the other edge case. With both dimensions at zero, the radius would be zero, and the scale factors would divide zero by zero. There is nothing to paint when either dimension is zero, so the drawing block returns early with an empty draw. Otherwise drawWithCache builds the path and the brushes when the size or density changes instead of on every frame, which matters because there are now eight brushes instead of one.

Two unchanged signatures do not mean unchanged appearance. Every surface that uses either pulsingBackdropMaterial overload will look different, and screens that were tuned against the diagonal should be checked by eye. The comments that describe a diagonal also become false, so the file comment and the KDoc on the style need to change with the drawing. I add previews for the light scheme, the dark scheme and a deliberately loud style in an opaque and a translucent version, because a subtle scheme would hide a swapped corner.

A test should render the loud style on a RectangleShape at 400 by 100 and at 400 by 400 and read pixels close to each corner and at the centre, with a small tolerance because a pixel just inside a corner is already slightly faded. It should repeat this with every colour at alpha 0.5 over a known background, to catch both the alpha build-up and any erasing of that background. A rounded shape should leave the extreme corner pixel unpainted, and a zero-sized component should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the design system's backdrop surfaces in two ways. The pulsingBackdropMaterial modifiers
- * paint a five-colour diagonal gradient, taking the colours from an explicit style or from the
- * Material colour scheme through rememberPulsingBackdropMaterialStyle. PulsingBackdropMaterial
- * draws a caller-supplied GraphicsLayer, shifted to this component's root position and blurred,
- * under a tint. It falls back to a flat colour when there is no layer or blur is unavailable. The
- * previews pass no layer, so they only show the flat-colour path.
+ * paint a gradient with one colour in each corner and a fifth in the centre, taking the colours
+ * from an explicit style or from the Material colour scheme through
+ * rememberPulsingBackdropMaterialStyle. PulsingBackdropMaterial draws a caller-supplied
+ * GraphicsLayer, shifted to this component's root position and blurred, under a tint. It falls
+ * back to a flat colour when there is no layer or blur is unavailable. The previews cover the
+ * gradient and, because they pass no layer, only the flat-colour path of PulsingBackdropMaterial.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,16 +25,28 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -44,8 +59,9 @@
 import com.app.pulsing.core.designsystem.R
 
 /**
- * Five gradient stops that backgroundFromStyle uses in list order. The corner names do not place
- * them, because all five lie on a single line from top-left to bottom-right.
+ * The colours of a backdrop gradient. Each corner colour is shown in the corner it is named for,
+ * and midColor is shown in the centre. Left and right are physical sides, so they do not swap in
+ * right-to-left layouts.
  */
 @Immutable
 data class PulsingBackdropMaterialStyle(
@@ -57,6 +73,8 @@
 )
 
 /**
+ * Paints the corner gradient in the colours of the current Material scheme.
+ *
  * composed is needed because the style lookup reads MaterialTheme and calls remember, and both
  * work only inside composition.
  */
@@ -69,6 +87,9 @@
         backgroundFromStyle(style = style, shape = shape)
     }
 
+/**
+ * Paints the corner gradient in the colours of [style], which may be translucent.
+ */
 fun Modifier.pulsingBackdropMaterial(
     style: PulsingBackdropMaterialStyle,
     shape: Shape = RectangleShape,
@@ -109,28 +130,108 @@
 }
 
 /**
- * Offset.Infinite as the end makes the gradient run from the top-left to the bottom-right of the
- * drawn area, with the five colours evenly spaced. As a result, bottomLeftColor lands at the
- * bottom-right corner.
+ * Fills the shape with midColor and fades each corner colour in from its own corner.
  */
 private fun Modifier.backgroundFromStyle(
     style: PulsingBackdropMaterialStyle,
     shape: Shape,
 ): Modifier =
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                style.topLeftColor,
-                style.topRightColor,
-                style.midColor,
-                style.bottomRightColor,
-                style.bottomLeftColor,
-            ),
-            start = Offset(0f, 0f),
-            end = Offset.Infinite,
-        ),
-        shape = shape,
+    drawWithCache {
+        // There is nothing to paint, and a side of zero would give the fades a radius of zero.
+        if (size.isEmpty()) {
+            return@drawWithCache onDrawBehind {}
+        }
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val shapePath = Path().apply { addOutline(outline) }
+        val side = size.maxDimension
+        val fades = backdropCornerFades(style = style, side = side)
+        val isOpaque = style.isOpaque()
+        val layerBounds = Rect(offset = Offset.Zero, size = size)
+        val layerPaint = Paint()
+
+        onDrawBehind {
+            clipPath(shapePath) {
+                if (isOpaque) {
+                    drawCornerFades(style.midColor, fades, side, isOpaque = true)
+                } else {
+                    // The separate layer keeps DstOut from erasing what is behind the component.
+                    drawIntoCanvas { canvas ->
+                        canvas.withSaveLayer(layerBounds, layerPaint) {
+                            drawCornerFades(style.midColor, fades, side, isOpaque = false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * fill fades out the corner's colour. mask fades out an opaque colour over the same distance, so
+ * its alpha is the weight of the corner at each point.
+ */
+private class BackdropCornerFade(
+    val fill: Brush,
+    val mask: Brush,
+)
+
+private fun PulsingBackdropMaterialStyle.isOpaque(): Boolean =
+    listOf(topLeftColor, topRightColor, midColor, bottomRightColor, bottomLeftColor)
+        .all { it.alpha == 1f }
+
+/**
+ * Lays the fades out on a square. Each one ends at the centre of the square, which is nearer than
+ * any other corner, so the corners and the centre show their own colour unmixed.
+ */
+private fun backdropCornerFades(
+    style: PulsingBackdropMaterialStyle,
+    side: Float,
+): List<BackdropCornerFade> {
+    val radius = Offset(side / 2f, side / 2f).getDistance()
+
+    return listOf(
+        style.topLeftColor to Offset(0f, 0f),
+        style.topRightColor to Offset(side, 0f),
+        style.bottomRightColor to Offset(side, side),
+        style.bottomLeftColor to Offset(0f, side),
+    ).map { (color, corner) ->
+        BackdropCornerFade(
+            fill = cornerFadeBrush(color, corner, radius),
+            mask = cornerFadeBrush(Color.Black, corner, radius),
+        )
+    }
+}
+
+private fun cornerFadeBrush(color: Color, corner: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        center = corner,
+        radius = radius,
     )
+
+/**
+ * Scales the square of the fades to the drawn area. Drawing a fade over opaque colours already
+ * blends by its weight. Translucent colours would build up, so there the mask first removes the
+ * corner's share of the existing colour and the fill is then added.
+ */
+private fun DrawScope.drawCornerFades(
+    midColor: Color,
+    fades: List<BackdropCornerFade>,
+    side: Float,
+    isOpaque: Boolean,
+) {
+    val square = Size(side, side)
+    drawRect(color = midColor)
+    scale(scaleX = size.width / side, scaleY = size.height / side, pivot = Offset.Zero) {
+        fades.forEach { fade ->
+            if (isOpaque) {
+                drawRect(brush = fade.fill, size = square)
+            } else {
+                drawRect(brush = fade.mask, size = square, blendMode = BlendMode.DstOut)
+                drawRect(brush = fade.fill, size = square, blendMode = BlendMode.Plus)
+            }
+        }
+    }
+}
 
 private val backdropSurfacePreview: @Composable () -> Unit =
     @Composable {
@@ -252,6 +353,50 @@
     }
 }
 
+@Preview
+@Composable
+private fun PulsingBackdropGradientLightPreview() {
+    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Light) {
+        PulsingBackdropGradientPreviewBox(rememberPulsingBackdropMaterialStyle(isDark = false))
+    }
+}
+
+@Preview
+@Composable
+private fun PulsingBackdropGradientDarkPreview() {
+    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
+        PulsingBackdropGradientPreviewBox(rememberPulsingBackdropMaterialStyle(isDark = true))
+    }
+}
+
+// Strong colours make a swapped corner obvious. The second box shows the translucent path.
+@Preview
+@Composable
+private fun PulsingBackdropGradientCornersPreview() {
+    Column {
+        listOf(1f, 0.5f).forEach { alpha ->
+            PulsingBackdropGradientPreviewBox(
+                PulsingBackdropMaterialStyle(
+                    topLeftColor = Color.Red.copy(alpha = alpha),
+                    topRightColor = Color.Green.copy(alpha = alpha),
+                    midColor = Color.White.copy(alpha = alpha),
+                    bottomRightColor = Color.Blue.copy(alpha = alpha),
+                    bottomLeftColor = Color.Yellow.copy(alpha = alpha),
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PulsingBackdropGradientPreviewBox(style: PulsingBackdropMaterialStyle) {
+    Box(
+        modifier = Modifier
+            .size(width = 240.dp, height = 96.dp)
+            .pulsingBackdropMaterial(style = style, shape = RoundedCornerShape(18.dp)),
+    )
+}
+
 @Composable
 private fun PulsingBackdropMaterialPreviewContent(label: String) {
     // layer = null takes the flat surfaceVariant path.
